The loading indicator on the payment screen is wrong when requests overlap. If the interest card lookup and a payment run together, whichever finishes first switches loading off, so the screen looks idle while a payment is still in progress. Loading should come on once when the first request starts and go off once when the last running one succeeds or fails. It must also work normally for requests made after unsubscribe has cancelled earlier ones. The identical handling of pay types "1" and "2" should exist only once per pay method. Result callbacks and network error reporting stay as they are.

Every request in this presenter does the same thing with the loading state. It calls view.showLoading(true) before it subscribes, and both its success lambda and its failure lambda begin with view.showLoading(false). Each request therefore behaves as if it were the only one running. That holds for one request at a time, but nothing in the class enforces it.

The comment on loadInterestCard already admits the consequence: the lookup shares the view's single loading flag with the pay requests, so whichever finishes first switches loading off. On a payment screen this matters more than a cosmetic flicker. A user who sees loading disappear while the payment is still in flight may reasonably conclude that nothing happened and pay again.

Take a concrete overlap. loadInterestCard runs, then payOrder is called with payType "1", and the card lookup returns first. Today the view receives showLoading(true), showLoading(true), showLoading(false), showInterestCard, and only later showLoading(false) and showOrderPaid. Between the two false calls the payment is running with loading off. What I want the view to receive is showLoading(true), showInterestCard, showLoading(false), showOrderPaid.

The cause is that the presenter keeps no record of how many requests are outstanding. A Boolean would not help, because two overlapping requests would still reset it at the first completion. I need a count: the first request to start turns loading on, the last one to finish turns it off, and everything in between leaves the view alone. A private pendingRequests integer is enough for that.

I consider asking the existing CompositeDisposable for its size instead of keeping a separate number. That does not work, because a disposable that has finished is not removed from the container by itself. After one completed request the size would still be one, and loading would never go off. The container answers the question of what to cancel, not the question of what is still running.

Another candidate is a doFinally operator on each chain. It also fires on disposal, so unsubscribe would start calling the view, which it does not do today. It would also run after the result callback, whereas the present lambdas clear loading before they deliver the result. I prefer to keep that order, so the count goes down at the start of each lambda, exactly where showLoading(false) stands now.

The rule should live in one place. I put it in two small private functions, beginLoading and endLoading, and add failRequest for the failure lambda, whose body is the same in every request. failRequest ends loading first and then calls showNetworkError only when ErrorHandler.resolveErrorCode returns -1. Other codes still end silently, as they do now.

While touching every request, I also want fewer of them. In each of the three pay methods the "1" branch and the "2" branch make the same call with the same arguments and hand the result to the same view callback. One condition, payType == "1" || payType == "2", covers both. The comparison remains exact, so "01" still goes to the direct-pay branch and ends in showPayDone, and the actual payType is still passed both to the request and to the callback.

I stop short of folding the direct-pay branch into the same subscription. That would be possible, since it sends the same request, but the choice between showing pay info and signalling completion would then move inside the success lambda. Keeping two branches leaves the distinction between fetching pay info and paying directly visible at the top of each method. The fetched info is used in one branch and discarded in the other, and that is a real difference for a reader.

unsubscribe needs attention, because a count introduces a failure that the present code cannot have. Clearing the container disposes the running requests, so their lambdas never run and never lower the count. Suppose one payment is cancelled that way and payParentOrder is then called with payType "3". Without a reset the count goes from 1 to 2 and back to 1, so loading is neither turned on nor turned off for the new request. With the count set to 0 in unsubscribe, the view gets showLoading(true), then showLoading(false), then showPayDone. The comment there says that the presenter can still issue new requests after this call, so this case has to work.

I deliberately do not make unsubscribe call showLoading(false). Today it sends nothing to the view, and the view may be on its way out at that moment. PayCenterActivity passes itself as the view, so this probably happens around its teardown. If loading was on when the requests were cancelled, it stays as it was, just as now, until the next request sends its own pair of calls.

There is one more way for the count to drift. If the API returns an Observable, a success lambda that throws is followed by the failure lambda, so endLoading could run twice for one request. For that reason endLoading never takes the count below zero. When nothing else is running, the second call merely repeats showLoading(false), which is what happens today. Threading needs no locks, since results are delivered through observeOn on the main thread and the presenter is presumably called from there as well. I state that requirement in the comment on the field.

The view notices two things. It no longer receives a second showLoading(true) while another request is running, and a result or a network error may now arrive while loading is still on because something else is pending. That is the point of the change, but it is worth checking that the view's callbacks do not assume loading is already off. For a single request that does not overlap, the sequence of calls is the same as before. The comments that describe the old rule, in the file header and on loadInterestCard, have to change too, and the note on failure handling belongs with failRequest.

Tests should use a fake view that records its calls and a data source whose results can be released by hand. The main case is a card lookup overlapping a payment, in both completion orders, with exactly one true and one false. A second case has one of the two fail with code -1 and expects showNetworkError while loading stays on. A third calls unsubscribe midway and then starts a new request, which must turn loading on and off again. Finally, each pay method should be run with "1", "2" and "01" to pin down which callback is reached and which payType it receives.

@@ -2,9 +2,9 @@
  * Starts payment requests for an order, a client-identified order or a parent order, plus an
  * interest card lookup, and delivers each result to the view on the main thread. The entry point
  * chooses the endpoint and payType chooses the view callback: "1" and "2" hand the returned
- * PayInfoBean to the view, and any other value only signals completion. Each request turns loading
- * on before it starts and off on both success and failure. All subscriptions share one container,
- * which unsubscribe clears.
+ * PayInfoBean to the view, and any other value only signals completion. Loading turns on when the
+ * first request starts and off when the last running one succeeds or fails. All subscriptions share
+ * one container, which unsubscribe clears.
  */
 package com.fenvitia.BeanLife.view.pmf.home.pay
 
@@ -32,40 +32,35 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of started requests that have neither succeeded nor failed yet. It has no locking, so
+     * the presenter must be called on the main thread, where the results also arrive.
+     */
+    private var pendingRequests = 0
+
     // payType 为 1（支付宝）、2（微信）时获取支付信息，其他（余额、权益卡）直接支付
     override fun payOrder(source: String, orderSn: String, payPassword: String, payType: String) {
-        // The comparison is exact string equality, so "1" and "2" take the pay-info branches,
+        // The comparison is exact string equality, so "1" and "2" take the pay-info branch,
         // while any other text, such as "01", falls through to the direct-pay branch.
-        if (payType == "1") {
+        if (payType == "1" || payType == "2") {
             // 获取支付信息
-            view.showLoading(true)
-            // On failure the loading state is cleared first; only error code -1 produces
-            // showNetworkError, and other codes end silently.
+            beginLoading()
             disposables.add(
                 dataSource.getPayInfo(source, orderSn, payPassword, payType)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ info -> view.showLoading(false); view.showOrderPaid(info, payType) },
-                    { t -> view.showLoading(false); if (ErrorHandler.resolveErrorCode(t) == -1) view.showNetworkError() })
-            )
-        } else if (payType == "2") {
-            // 获取支付信息
-            view.showLoading(true)
-            disposables.add(
-                dataSource.getPayInfo(source, orderSn, payPassword, payType)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ info -> view.showLoading(false); view.showOrderPaid(info, payType) },
-                    { t -> view.showLoading(false); if (ErrorHandler.resolveErrorCode(t) == -1) view.showNetworkError() })
+                    .subscribe({ info -> endLoading(); view.showOrderPaid(info, payType) },
+                    { t -> failRequest(t) })
             )
         } else {
             // 直接支付
-            view.showLoading(true)
-            // This is the same request as the branches above, with the actual payType passed
+            beginLoading()
+            // This is the same request as the branch above, with the actual payType passed
             // through; the returned info is discarded and only showPayDone is called.
             disposables.add(
                 dataSource.getPayInfo(source, orderSn, payPassword, payType)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ info -> view.showLoading(false); view.showPayDone() },
-                    { t -> view.showLoading(false); if (ErrorHandler.resolveErrorCode(t) == -1) view.showNetworkError() })
+                    .subscribe({ info -> endLoading(); view.showPayDone() },
+                    { t -> failRequest(t) })
             )
         }
     }
@@ -74,29 +69,21 @@
     override fun payClientOrder(client: String, orderSn: String, payPassword: String, payType: String) {
         // This uses getPayInfoQuad, with the client identifier in place of source; payType selects
         // the branch as in payOrder, with showClientPaid as the pay-info callback.
-        if (payType == "1") {
-            view.showLoading(true)
+        if (payType == "1" || payType == "2") {
+            beginLoading()
             disposables.add(
                 dataSource.getPayInfoQuad(client, orderSn, payPassword, payType)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ info -> view.showLoading(false); view.showClientPaid(info, payType) },
-                    { t -> view.showLoading(false); if (ErrorHandler.resolveErrorCode(t) == -1) view.showNetworkError() })
+                    .subscribe({ info -> endLoading(); view.showClientPaid(info, payType) },
+                    { t -> failRequest(t) })
             )
-        } else if (payType == "2") {
-            view.showLoading(true)
+        } else {
+            beginLoading()
             disposables.add(
                 dataSource.getPayInfoQuad(client, orderSn, payPassword, payType)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ info -> view.showLoading(false); view.showClientPaid(info, payType) },
-                    { t -> view.showLoading(false); if (ErrorHandler.resolveErrorCode(t) == -1) view.showNetworkError() })
-            )
-        } else {
-            view.showLoading(true)
-            disposables.add(
-                dataSource.getPayInfoQuad(client, orderSn, payPassword, payType)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ info -> view.showLoading(false); view.showPayDone() },
-                    { t -> view.showLoading(false); if (ErrorHandler.resolveErrorCode(t) == -1) view.showNetworkError() })
+                    .subscribe({ info -> endLoading(); view.showPayDone() },
+                    { t -> failRequest(t) })
             )
         }
     }
@@ -105,44 +92,36 @@
     override fun payParentOrder(source: String, parentOrderSn: String, payPassword: String, payType: String) {
         // Sends the parent order number through getPayInfoAlt; results for "1" and "2" go to
         // showParentPaid, and other types go to showPayDone.
-        if (payType == "1") {
-            view.showLoading(true)
+        if (payType == "1" || payType == "2") {
+            beginLoading()
             disposables.add(
                 dataSource.getPayInfoAlt(source, parentOrderSn, payPassword, payType)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ info -> view.showLoading(false); view.showParentPaid(info, payType) },
-                    { t -> view.showLoading(false); if (ErrorHandler.resolveErrorCode(t) == -1) view.showNetworkError() })
+                    .subscribe({ info -> endLoading(); view.showParentPaid(info, payType) },
+                    { t -> failRequest(t) })
             )
-        } else if (payType == "2") {
-            view.showLoading(true)
+        } else {
+            beginLoading()
             disposables.add(
                 dataSource.getPayInfoAlt(source, parentOrderSn, payPassword, payType)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ info -> view.showLoading(false); view.showParentPaid(info, payType) },
-                    { t -> view.showLoading(false); if (ErrorHandler.resolveErrorCode(t) == -1) view.showNetworkError() })
-            )
-        } else {
-            view.showLoading(true)
-            disposables.add(
-                dataSource.getPayInfoAlt(source, parentOrderSn, payPassword, payType)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ info -> view.showLoading(false); view.showPayDone() },
-                    { t -> view.showLoading(false); if (ErrorHandler.resolveErrorCode(t) == -1) view.showNetworkError() })
+                    .subscribe({ info -> endLoading(); view.showPayDone() },
+                    { t -> failRequest(t) })
             )
         }
     }
 
     /**
      * This is not tied to any order, but it shares the view's single loading flag, so if a pay
-     * request is also running, whichever finishes first switches loading off.
+     * request is also running, loading stays on until both have finished.
      */
     override fun loadInterestCard() {
-        view.showLoading(true)
+        beginLoading()
         disposables.add(
             dataSource.getUserInterestCard()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ card -> view.showLoading(false); view.showInterestCard(card) },
-                { t -> view.showLoading(false); if (ErrorHandler.resolveErrorCode(t) == -1) view.showNetworkError() })
+                .subscribe({ card -> endLoading(); view.showInterestCard(card) },
+                { t -> failRequest(t) })
         )
     }
 
@@ -155,9 +134,34 @@
 
     /**
      * This uses clear rather than dispose, so the presenter can still issue new requests after
-     * this call.
+     * this call. Disposed requests never report back, so the count is reset here as well.
      */
     override fun unsubscribe() {
         disposables.clear()
+        pendingRequests = 0
+    }
+
+    /** Counts a request that is about to start; only the first one turns loading on. */
+    private fun beginLoading() {
+        if (pendingRequests == 0) view.showLoading(true)
+        pendingRequests++
+    }
+
+    /**
+     * Counts a finished request; only the last one turns loading off. The count stays at zero or
+     * above even if a throwing success callback is followed by the failure callback.
+     */
+    private fun endLoading() {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) view.showLoading(false)
+    }
+
+    /**
+     * Ends the request's loading first; only error code -1 produces showNetworkError, and other
+     * codes end silently.
+     */
+    private fun failRequest(t: Throwable) {
+        endLoading()
+        if (ErrorHandler.resolveErrorCode(t) == -1) view.showNetworkError()
     }
 }
